The text overlay tools in the effect screen repeat the same handling in several places. Every text tool click (edit, font, size, colour, and the text button) spells out all four tool button backgrounds by hand to mark which tool is active. Committing typed text and cancelling it also each repeat the steps that hide the input panel and the soft keyboard. Adding a tool or changing a drawable means touching many copies that can easily drift apart. Please collapse this repetition so each behaviour is defined once, with no visible change to how the screen behaves.

Five places in onClick give the four text tool buttons their backgrounds: the edit, font, size and colour cases, plus the text_button case. Each writes four setBackgroundResource calls in the same order: fontButton, editButton, colorButton, sizeButton. The only difference between the blocks is which one of the four gets its hover drawable. That is twenty lines to express a single fact, "this tool is active". The blocks are also easy to get subtly wrong. The edit case and the text_button case hold the exact same four lines, and nothing but care keeps them in step.

The second repetition is about closing the text input. textLayoutClick gets the InputMethodManager, looks up edit_text and text_layout, hides text_layout, and hides the keyboard using the EditText's window token. The text_cancel_btn case in onClick does the same: it gets the manager, looks up edit_text, hides the panel and hides the keyboard. The commit path differs only in what follows, where it copies the EditText contents into text_view and shows it. The comment on the cancel case says it hides the panel and keyboard without copying the text, which makes clear the shared part really is one operation.

For the button highlighting I want one private method that takes the view id of the active tool and sets all four backgrounds. Each button gets its hover or normal drawable depending on whether the id matches that button's own id. I pass the view id, not some new index or enum, because the callers already have these ids on hand as switch labels: R.id.edit, R.id.font, R.id.size, R.id.color. The text_button case makes edit the active tool, so it passes R.id.edit as well. An array of buttons paired with arrays of drawables would be another option, but with only four fixed buttons that adds indirection and no clarity. Four ternaries, one per button, read directly.

I keep the call order inside the helper the same as today: font, edit, color, size. The order does not matter for the result, since these are independent views. Keeping it still means the helper does exactly what each inline block did, just parameterised.

Take the size tool as an example. Today a tap on size runs four explicit calls: font to crop_font_normal_button, edit to crop_edit_normal_button, color to crop_color_normal_button, size to crop_size_hover_button. With the helper called with R.id.size, the check activeId == R.id.font is false, so font gets crop_font_normal_button. The same holds for edit and color, which get their normal drawables, and only the size check is true, so size gets crop_size_hover_button. The four resulting backgrounds are identical.

Now the text_button case. Today it ends with font normal, edit hover, color normal, size normal, right after hiding the filter gallery. With highlightTextTool(R.id.edit) only the edit comparison is true, which gives the same four drawables. The generated R.id values are distinct integers, so at most one comparison can ever be true. An id that matches none of the four would leave all buttons normal, and I note that in the helper's doc comment even though no caller does it.

For the input panel I want a second private method that hides text_layout and the keyboard. It keeps the existing comment explaining why the EditText's window token is used. textLayoutClick calls it first and then looks up edit_text and text_view to copy the text, exactly as before. The order stays the same: the panel is hidden, then the keyboard, then the overlay text is set and made visible. The text_cancel_btn case reduces to a single call. Its local keyboard and et variables disappear from the switch. No other case uses them, and the sticker case's local Intent is unaffected.

One point needs checking. The cancel case used to hide the textLayout local that onClick finds at its top via findViewById(R.id.text_layout). The new helper does its own lookup of the same id, so it hides the same view. textLayoutClick also looked the views up itself, and its doc comment says so. Keeping the lookup in the helper preserves that rather than quietly switching to the fields set in setupTextView. Those fields probably point at the same views, but that is not a change I need to make here.

In textLayoutClick, edit_text is now looked up twice, once in the helper and once for reading the text. That is a cheap findViewById on a small view tree during a click, and a fair price for a helper that does not need to return or accept the EditText. I considered having the helper take the EditText as a parameter. That would push the lookup back into the cancel case and undo part of the simplification.

The comments around the changed code stay accurate. The remark at the top of onClick says the four tool buttons come from the fields set in setupTextView. That is still true, because the highlight helper uses fontButton, editButton, sizeButton and colorButton. The comment before the font case says each tool case puts exactly one button in its hover state and hides the input panel before opening its dialog, and that also still holds. Nothing about the toolbar, the save path, the filter gallery or onActivityResult is involved. The existing tests drive action_done and onBackPressed, and neither goes through these code paths.

A test should pin down the visible state. After performing a click on each of the four tool buttons and on text_button, exactly the expected button should carry its hover drawable, and the other three should carry their normal ones. A test should also check that text_cancel_btn leaves text_layout GONE and the overlay text unchanged. For textLayoutClick, it should leave text_layout GONE, with text_view VISIBLE and holding the EditText contents. Those checks would pass before and after the refactor, and that is exactly the guarantee wanted.

@@ -341,9 +341,22 @@
      * to the overlay. It looks the views up again rather than using the fields.
      */
     public void textLayoutClick(View v) {
+        hideTextInput();
+
+        EditText et = (EditText) findViewById(R.id.edit_text);
+        TextView textView = (TextView) findViewById(R.id.text_view);
+        textView.setText(et.getText());
+        textView.setVisibility(View.VISIBLE);
+        textView.invalidate();
+    }
+
+    /**
+     * Hides the text input panel and the soft keyboard. Shared by the commit and cancel actions;
+     * it leaves the overlay text as it is.
+     */
+    private void hideTextInput() {
         InputMethodManager keyboard = (InputMethodManager) InstaCropApplyEffectActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
         EditText et = (EditText) findViewById(R.id.edit_text);
-        TextView textView = (TextView) findViewById(R.id.text_view);
         RelativeLayout textLayout = (RelativeLayout) findViewById(R.id.text_layout);
 
         textLayout.setVisibility(View.GONE);
@@ -351,10 +364,6 @@
         // The keyboard is hidden using the EditText's window token, because that is the window
         // that holds input focus.
         keyboard.hideSoftInputFromWindow(et.getWindowToken(), 0);
-
-        textView.setText(et.getText());
-        textView.setVisibility(View.VISIBLE);
-        textView.invalidate();
     }
 
     @Override
@@ -409,10 +418,7 @@
         switch (v.getId()) {
             // Marks edit as the active tool and toggles the text input panel.
             case R.id.edit:
-                fontButton.setBackgroundResource(R.drawable.crop_font_normal_button);
-                editButton.setBackgroundResource(R.drawable.crop_edit_hover_button);
-                colorButton.setBackgroundResource(R.drawable.crop_color_normal_button);
-                sizeButton.setBackgroundResource(R.drawable.crop_size_normal_button);
+                highlightTextTool(R.id.edit);
 
                 if (textLayout.isShown()) {
                     textLayout.setVisibility(View.GONE);
@@ -425,10 +431,7 @@
             // Each tool case puts exactly one of the four buttons in its hover state and hides the
             // input panel before opening its dialog.
             case R.id.font:
-                fontButton.setBackgroundResource(R.drawable.crop_font_hover_button);
-                editButton.setBackgroundResource(R.drawable.crop_edit_normal_button);
-                colorButton.setBackgroundResource(R.drawable.crop_color_normal_button);
-                sizeButton.setBackgroundResource(R.drawable.crop_size_normal_button);
+                highlightTextTool(R.id.font);
 
                 textLayout.setVisibility(View.GONE);
 
@@ -436,10 +439,7 @@
                 break;
 
             case R.id.size:
-                fontButton.setBackgroundResource(R.drawable.crop_font_normal_button);
-                editButton.setBackgroundResource(R.drawable.crop_edit_normal_button);
-                colorButton.setBackgroundResource(R.drawable.crop_color_normal_button);
-                sizeButton.setBackgroundResource(R.drawable.crop_size_hover_button);
+                highlightTextTool(R.id.size);
 
                 textLayout.setVisibility(View.GONE);
 
@@ -447,10 +447,7 @@
                 break;
 
             case R.id.color:
-                fontButton.setBackgroundResource(R.drawable.crop_font_normal_button);
-                editButton.setBackgroundResource(R.drawable.crop_edit_normal_button);
-                colorButton.setBackgroundResource(R.drawable.crop_color_hover_button);
-                sizeButton.setBackgroundResource(R.drawable.crop_size_normal_button);
+                highlightTextTool(R.id.color);
 
                 textLayout.setVisibility(View.GONE);
 
@@ -471,20 +468,13 @@
                 }
 
                 filterGallery.setVisibility(View.GONE);
-                fontButton.setBackgroundResource(R.drawable.crop_font_normal_button);
-                editButton.setBackgroundResource(R.drawable.crop_edit_hover_button);
-                colorButton.setBackgroundResource(R.drawable.crop_color_normal_button);
-                sizeButton.setBackgroundResource(R.drawable.crop_size_normal_button);
+                highlightTextTool(R.id.edit);
                 break;
 
             // Hides the panel and keyboard without copying the text, so the overlay keeps its
             // previous text.
             case R.id.text_cancel_btn:
-                InputMethodManager keyboard = (InputMethodManager) InstaCropApplyEffectActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                EditText et = (EditText) findViewById(R.id.edit_text);
-
-                textLayout.setVisibility(View.GONE);
-                keyboard.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                hideTextInput();
                 break;
 
             // Hides the text panels and the ad, then shows and rebuilds the filter gallery.
@@ -507,6 +497,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the text tool button with the given view id in its hover state and the other three in
+     * their normal state. An id that is none of the four leaves all of them normal.
+     */
+    private void highlightTextTool(int activeId) {
+        fontButton.setBackgroundResource(activeId == R.id.font
+                ? R.drawable.crop_font_hover_button : R.drawable.crop_font_normal_button);
+        editButton.setBackgroundResource(activeId == R.id.edit
+                ? R.drawable.crop_edit_hover_button : R.drawable.crop_edit_normal_button);
+        colorButton.setBackgroundResource(activeId == R.id.color
+                ? R.drawable.crop_color_hover_button : R.drawable.crop_color_normal_button);
+        sizeButton.setBackgroundResource(activeId == R.id.size
+                ? R.drawable.crop_size_hover_button : R.drawable.crop_size_normal_button);
     }
 
     private void showFontDialog() {
